Store info saved on the device is not always complete, and this helper copes badly with that. When a flag such as firstTag, needPre, poiRetail or shippingTimeXSwitch is missing, the checks throw instead of answering. A logistics list can also start with a null entry or one with a blank code. In that case the picked delivery comes back empty or unusable even when a valid entry follows, and the list still counts as present.

Incomplete data should read as "unset" or "absent". A valid delivery further along should still be found, and the answers should agree with each other.

Every answer here is built from the PoiInfo in PreferenceStore, read fresh on each call. The flag readers (isFirstTagSet, isNeedPre, isRetail and, only through getDelivery, the switch check in isShippingTimeXEnabled) guard against a missing PoiInfo. They then call intValue() straight on the Integer field. If stored info lacks one of those flags, for example because an older or partial record was saved, the field is null and the call throws a NullPointerException. A missing flag is really just "not set", and these methods already answer false for every value other than 1, so false is the natural answer here as well.

getDelivery has a related weakness. It checks only that a list is non-null and non-empty, then returns get(0). A third list of [null, {code "2002"}] therefore makes getDelivery return null. hasDelivery then says false and isThirdPartyDelivery says false. Meanwhile hasPlatformDelivery says true, because used only looks at list size. The same list also blocks crowd and self_run from being considered, since the method never gets past the third branch. A first entry whose code is blank is just as bad: it is returned as the delivery, every code comparison fails against it, and hasDelivery still reports true.

I want one notion of a usable entry: non-null, with a code that is not null and not blank after trimming. getDelivery then walks the lists in the same order as today (third, then crowd, then self_run) and returns the first usable entry of the first list that has one. used, which drives hasPlatformDelivery and needsSelfDeliveryTip, asks the same question, so a list made only of nulls or blank codes counts as empty in every method. With that, hasPlatformDelivery and getDelivery can no longer disagree about whether the third list is in play.

I considered checking only get(0) and falling through to the next list when it is unusable. That still ignores a valid second entry in the same list, which is exactly the [null, {code "2002"}] case. Scanning the list costs nothing for real data, where the first entry is the one returned anyway. Cleaning the lists where PoiInfo is parsed would also work, but that code lives elsewhere and the stored format must stay as it is. Treating it here keeps the rule next to the only code that picks deliveries.

For the flags, a small isFlagSet(Integer) helper that answers true only for a present value of exactly 1 replaces the four intValue() == 1 comparisons. The existing comment about 0 and 2 giving false stays true. I extend it to say that a missing flag counts as unset too.

isShippingTimeXEnabled also reads PoiInfo once itself and a second time through getDelivery. If the stored info is saved between those reads, delivery can be non-null while poiInfo is null, and poiInfo.shippingTimeXSwitch throws. Checking poiInfo alongside delivery before the comparison closes that gap without changing the answer when both are present. I also move getDelivery onto storedLogistics, which already does the PoiInfo-or-null lookup, so both paths read the logistics the same way.

The comments need to follow. The note above getDelivery must say that unusable entries are skipped and that a list holding only such entries counts as empty. hasPlatformDelivery's comment says any code gives true. It should now say any non-blank code, with null entries and blank codes not counting. needsSelfDeliveryTip's comment talks about self_run being non-empty, and should speak of a usable entry instead.

Here are two worked inputs. First, third = [null, {code "2002"}] and crowd empty. Today getDelivery returns null, hasDelivery is false, isThirdPartyDelivery is false and hasPlatformDelivery is true. Afterwards getDelivery returns the 2002 entry, hasDelivery and isThirdPartyDelivery are true, and hasPlatformDelivery stays true. Second, third = [{code ""}] and crowd = [{code "1003"}]. Today the blank entry comes back, isCrowdDelivery is false, supportsAutoDeliveryTime is false and hasPlatformDelivery is true through the third list. Afterwards the crowd entry comes back, so isCrowdDelivery and supportsAutoDeliveryTime become true. hasPlatformDelivery stays true, now through crowd.

For callers with well-formed data nothing moves. The first entry of the first non-empty list is usable, so it is the one returned, exactly as now, and flags holding 0, 1 or 2 answer as before. The caller that fetches getDelivery for fee display and the order view binders simply see a real delivery where they used to see null or a blank one. One edge remains: a code that is only whitespace now counts as blank. That seems right, since no comparison in the file can ever match such a code.

Tests should pin down several cases. A null firstTag, needPre, poiRetail and shippingTimeXSwitch each give false without throwing. A leading null entry in third is skipped in favour of the next entry. A third list holding only a blank-coded entry falls through to crowd. hasPlatformDelivery and needsSelfDeliveryTip answer false for lists containing only null or blank entries. Ordinary single-entry lists still produce the same delivery and the same predicate results as before.

@@ -29,8 +29,8 @@
             return false;
         }
         // Flags are stored as Integer values, and only exactly 1 counts as set, so 0 and 2 both
-        // give false.
-        return poiInfo.firstTag.intValue() == 1;
+        // give false. A flag missing from the stored info counts as unset too.
+        return isFlagSet(poiInfo.firstTag);
     }
 
     public static boolean isNeedPre() {
@@ -38,42 +38,37 @@
         if (poiInfo == null) {
             return false;
         }
-        return poiInfo.needPre.intValue() == 1;
+        return isFlagSet(poiInfo.needPre);
     }
 
-    // First delivery of the first non-empty list: third, then crowd, then self_run.
+    // First usable delivery of the first list holding one: third, then crowd, then self_run. An
+    // entry that is null or has a blank code is skipped, so a list made only of such entries
+    // counts as empty.
     public static Delivery getDelivery() {
-        PoiInfo poiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
-        if (poiInfo == null) {
-            return null;
-        }
-        Logistics logisticsObj = poiInfo.logisticsObj;
+        Logistics logisticsObj = storedLogistics();
         if (logisticsObj == null) {
             return null;
         }
-        if (logisticsObj.third != null && logisticsObj.third.size() > 0) {
-            return logisticsObj.third.get(0);
+        Delivery delivery = firstUsable(logisticsObj.third);
+        if (delivery == null) {
+            delivery = firstUsable(logisticsObj.crowd);
         }
-        if (logisticsObj.crowd != null && logisticsObj.crowd.size() > 0) {
-            return logisticsObj.crowd.get(0);
+        if (delivery == null) {
+            delivery = firstUsable(logisticsObj.self_run);
         }
-        // Reached only when both earlier lists are null or empty; an empty self_run list also
-        // gives null.
-        if (logisticsObj.self_run == null || logisticsObj.self_run.size() <= 0) {
-            return null;
-        }
-        return logisticsObj.self_run.get(0);
+        return delivery;
     }
 
     public static boolean isShippingTimeXEnabled() {
         PoiInfo poiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
         Delivery delivery = getDelivery();
-        if (delivery == null) {
+        // The store info is read twice, so it may have been cleared between the two reads.
+        if (poiInfo == null || delivery == null) {
             return false;
         }
         // True only when the delivery code is 2002 (the code isThirdPartyDelivery checks) and the
-        // store's shippingTimeXSwitch also equals 1.
-        return "2002".equals(delivery.code) && poiInfo.shippingTimeXSwitch.intValue() == 1;
+        // store's shippingTimeXSwitch also equals 1; a missing switch counts as off.
+        return "2002".equals(delivery.code) && isFlagSet(poiInfo.shippingTimeXSwitch);
     }
 
     public static boolean isDispatchAvailable() {
@@ -109,13 +104,14 @@
 
     public static boolean isRetail() {
         PoiInfo poiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
-        return poiInfo != null && poiInfo.poiRetail.intValue() == 1;
+        return poiInfo != null && isFlagSet(poiInfo.poiRetail);
     }
 
     /** The store has a delivery service of the platform (third or crowd), not only its own riders. */
     public static boolean hasPlatformDelivery() {
-        // Unlike isPlatformDelivery, this ignores codes. A third list holding one delivery with
-        // any code gives true, even when that code is neither 2002 nor 1003.
+        // Unlike isPlatformDelivery, this ignores which code an entry has. A third list holding
+        // one delivery with any non-blank code gives true, even when that code is neither 2002
+        // nor 1003; null entries and blank codes do not count.
         Logistics l = storedLogistics();
         return l != null && (used(l.third) || used(l.crowd));
     }
@@ -123,8 +119,8 @@
     /** Beside the platform's service the store also runs its own riders. */
     public static boolean needsSelfDeliveryTip() {
         Logistics l = storedLogistics();
-        // True whenever self_run is non-empty, even if third or crowd also has entries; in that
-        // case getDelivery still returns the third or crowd entry.
+        // True whenever self_run holds a usable entry, even if third or crowd also has usable
+        // entries; in that case getDelivery still returns the third or crowd entry.
         return l != null && used(l.self_run);
     }
 
@@ -139,6 +135,24 @@
     }
 
     private static boolean used(java.util.List<Delivery> list) {
-        return list != null && !list.isEmpty();
+        return firstUsable(list) != null;
+    }
+
+    // First entry that is not null and has a non-blank code, or null when the list holds none.
+    private static Delivery firstUsable(java.util.List<Delivery> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Delivery delivery : list) {
+            if (delivery != null && delivery.code != null && delivery.code.trim().length() > 0) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    // Stored flags count as set only when present and exactly 1.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 }
